SkinTextView only follows the skin for the text color and background named in its layout attributes. A view built from code ignores every skin change. One whose color or background is chosen at run time falls back to its layout resources on the next change. Let code choose a color resource for the text and a color or drawable resource for the background. Each should take effect from the active skin at once and be looked up again on every skin change. It should also be possible to stop following the skin for either one. Views that only use layout attributes must behave as today.

SkinTextView remembers two resource ids, mTextColorResId and mBgResId, and looks them up again whenever a SkinChangeEvent arrives. Both are filled in the constructor, inside the attrs != null branch, from the android:textColor and android:background attributes. The comment there says what follows for a view made from code: both ids stay 0 and skin changes do nothing. That leaves a real gap, because nothing on the class lets a caller supply an id afterwards.

The gap also affects inflated views. Suppose a screen picks a color from its data and calls the ordinary setTextColor. That changes the paint but not the remembered id, so the next skin event brings back the layout color. The subscription is sticky, so the same thing can happen on attachment if an event is already held. The activities that use this class hold it in a field called tvType, which is probably a label whose look depends on a kind of content, and that is just the sort of view that wants a run-time choice.

I want two explicit methods, setSkinTextColor and setSkinBackground, each taking a resource id. Each one stores the id and applies it immediately, so the caller does not have to wait for a skin change to see the result. From then on the event handler treats the id exactly as if it had come from the layout. Applying at once matters most for a view that is already attached, since no further event may arrive for a long time.

The tempting alternative is to override setBackgroundResource and record the id there. I decide against it because it would silently change what existing calls do: a background set that way today gives way to the layout one on a skin change, and some caller may depend on that. It would also be lopsided, because setTextColor receives a color value and not an id, so there is nothing to record for the text. Separate names make following the skin a deliberate choice and leave the inherited setters alone.

The lookup code should exist only once. The handler currently holds both blocks inline, so I move them into private applyTextColor and applyBackground, and onSkinChange calls the two in the same order as now, text first and then background. The zero checks go with their blocks. The background keeps trying the id as a color before treating it as a drawable, which is why setSkinBackground can accept either kind of resource without a second parameter. An inflated view that never calls the new methods therefore goes through the same steps with the same ids.

Zero already means that there is nothing to look up, so I let callers pass it with that meaning. setSkinTextColor(0) leaves the current color in place and ends the following, and setSkinBackground(0) does the same for the background. I do not clear the background on 0, even though setBackgroundResource does so on the platform, because the point here is to detach from the skin and a caller can still clear it separately. The Javadoc has to state this, since the difference could surprise someone.

Failure needs a word as well. The text block resets mTextColorResId to 0 when the lookup fails, and the comment says that the old color stays. A bad id given to setSkinTextColor ends the same way: the color does not change and the text stops following the skin, including any id the layout had supplied. I document that rather than restore the earlier id, because going back to a color the caller has just replaced would be more confusing.

Take a view made with new SkinTextView(context). Today both ids are 0, so a skin event fails both checks and changes nothing. If the caller then runs setSkinTextColor with a color resource that is black in the default skin and white in a night skin, the text turns black at once under the default skin, and the event for the night skin turns it white. For an inflated view whose layout names color A, calling setSkinTextColor with B replaces the id, so the next event looks up B, where today it would look up A.

A test should pin down those two cases, plus the effect of 0: after setSkinTextColor(0) and setSkinBackground(0), an event must leave both as they are. It should also check that an id set while the view is detached is honored after attachment when a sticky event is waiting. The immediate lookup relies on the skin library being set up before the setter runs, which is probably done at application start but still has to be checked. Finally, the comments that call the ids captured once, or that say a code-built view never reacts, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Reapplies text color and background from the skin library each time a SkinChangeEvent arrives
- * while the view is attached. The resource ids are captured once from the inflation attributes.
+ * while the view is attached. The resource ids start out as those of the inflation attributes and
+ * can be replaced from code later on.
  * The sticky subscription delivers the latest event on each attach, so a view added later starts
  * in the current skin.
  */
@@ -22,6 +23,10 @@
 /**
  * TextView whose android:textColor and android:background resources are read again from the
  * active skin on every SkinChangeEvent.
+ * <p>
+ * A view created from code, or one whose look is chosen at run time, names its resources through
+ * {@link #setSkinTextColor(int)} and {@link #setSkinBackground(int)}. Values given to the plain
+ * TextView setters are not remembered and last only until the next skin change.
  */
 public class SkinTextView extends AppCompatTextView {
     /**
@@ -42,7 +47,8 @@
 
     public SkinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attrs is null when created from code; both ids then stay 0 and skin changes do nothing.
+        // attrs is null when created from code; both ids then stay 0 and skin changes do nothing
+        // until setSkinTextColor or setSkinBackground supplies an id.
         if (attrs != null) {
             mTextColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
             mBgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
@@ -63,8 +69,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the text color from the active skin now and again on every SkinChangeEvent. The id
+     * replaces the one given by android:textColor. If the color lookup fails, the current color
+     * stays and the text no longer follows the skin.
+     *
+     * @param colorResId color resource id, or 0 to keep the current color and stop following
+     *                   the skin
+     */
+    public void setSkinTextColor(int colorResId) {
+        mTextColorResId = colorResId;
+        applyTextColor();
+    }
+
+    /**
+     * Takes the background from the active skin now and again on every SkinChangeEvent. The id
+     * replaces the one given by android:background.
+     *
+     * @param resId color or drawable resource id, or 0 to keep the current background and stop
+     *              following the skin; unlike setBackgroundResource, 0 does not clear it
+     */
+    public void setSkinBackground(int resId) {
+        mBgResId = resId;
+        applyBackground();
+    }
+
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
+        applyTextColor();
+        applyBackground();
+    }
+
+    private void applyTextColor() {
         if (mTextColorResId != 0) {
             // A textColor that is a selector cannot be read as a plain color; the old one stays.
             try {
@@ -73,6 +109,9 @@
                 mTextColorResId = 0;
             }
         }
+    }
+
+    private void applyBackground() {
         if (mBgResId != 0) {
             // The background id may name a color or a drawable: color first, then drawable.
             try {
